When the product search screen is recreated, for example by turning the device, the found products disappear. The list comes back empty and the user has to search again and scroll back to the same place before choosing a product.

The screen should come back with the products for the model last searched and, as far as the results allow, the same row at the top. A search still running at that moment should not be lost either. Asking the server again is acceptable. A first opening must still start with no search.

The screen keeps its results in two things that belong to one activity instance: the products list, where index i matches row i, and the adapter set on resultsList when a search completes. Nothing carries either across a recreation. A new instance starts with an empty products list and a list view without an adapter, and the only route to search is the button. The user sees an empty list under a keyword field that probably restores its own text, which makes it look as if the search found nothing.

Take a user who searches for X100, gets 40 rows, scrolls until row 12 is at the top and turns the device. Under the present lines the new instance shows no rows, and only another press of the button brings the 40 back, from the top. Under the new lines the saved state holds the model X100 and the row 12, so onCreate calls search with those two values. When the answer arrives, 12 is above 0 and below 40, and setSelection(12) puts the list back where it was.

The other obvious way is to save the products themselves as JSON, since Gson is already at hand for the chosen product. I decide against it because saved state has to fit through a limited system transaction, and a comment here says an empty keyword is sent as an empty model, which could well return a long list. A large result could then crash the app as it goes to the background. The model and one row number are always small. Repeating the GET also covers a search that is still under way, whose answer would otherwise go to the listener of the old instance. The price is one more request per recreation, and the rows need a working connection to return.

The value to remember is the model that was searched, not the text in the field. The user may have typed something new without pressing the button, and the list on screen still belongs to the earlier model. So search records its argument in searchedModel. That field is null until the first search, and null is what tells onCreate to do nothing. An empty model is not null, so a search with an empty keyword is repeated like any other.

The row number needs more care than reading getFirstVisiblePosition at save time. If a second recreation happens while the repeated search is still running, the list is empty and that call gives 0, so row 12 would be forgotten. If the user has just pressed the button while older rows are scrolled down, the call gives a row that belongs to the earlier results. I therefore keep the wanted row of a running search in pendingFirstRow, with -1 meaning that none is running, and save that value whenever it is 0 or more. A button press asks for row 0, so a new search still opens at the top.

The server may answer differently the second time. If X100 now gives 10 rows, row 12 does not exist, the check against rows.size() fails and the list stays at the top. The same check covers an empty answer. Row 0 needs no call at all, so a completed search from the button does nothing to the list beyond setting its adapter as it does today. Each search passes its own firstRow to its listener, so an answer never applies a row meant for a different search. One rough spot remains: if two searches overlap, the first answer resets pendingFirstRow while the second still runs, and a recreation in that short gap saves the visible row of the first. The model saved is still the latest, so only the scroll place can be off.

For callers nothing moves. The home fragment starts this screen by its class, and the result intent is still built from getIntent and PRODUCT_JSON. An existing Robolectric test builds the activity with setup(), which passes no saved state, so no search should start there. If the manifest makes the activity handle rotation itself, recreation is rarer, but it still happens when the system reclaims the process; that setting has to be checked.

A test should search, scroll, recreate the activity and expect one more GET for the same model with the row back on top. Further cases worth pinning are an opening without saved state sending nothing, a search pending during recreation, a keyword changed but not searched, and a shorter second answer that leaves the list at the top.

@@ -1,5 +1,6 @@
 /*
  * The search button runs search(), whose background GET replaces both products and the list rows.
+ * A recreated screen runs the last search again and goes back to the row that was at the top.
  * A tap on a row returns the product at the same index. Results arrive through the listener, so a
  * tap only works on rows from the last completed search.
  */
@@ -40,6 +41,19 @@
     private final List<Map> products = new ArrayList<>();
     private ListView resultsList;
 
+    private static final String STATE_MODEL = "SEARCHED_MODEL";
+    private static final String STATE_FIRST_ROW = "FIRST_ROW";
+
+    /**
+     * Model of the last search started, which may differ from the text now in the keyword field.
+     * Null until the first search.
+     */
+    private String searchedModel;
+    /**
+     * Row the running search will bring to the top, or -1 when no search is running.
+     */
+    private int pendingFirstRow = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 // The keyword is trimmed, but an empty keyword is still sent as model="".
-                search(keyword.getText().toString().trim());
+                search(keyword.getText().toString().trim(), 0);
             }
         });
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,9 +79,25 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODEL) != null) {
+            search(savedInstanceState.getString(STATE_MODEL),
+                    savedInstanceState.getInt(STATE_FIRST_ROW));
+        }
     }
 
-    private void search(String model) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model and the row are saved: the products could be too large for saved state.
+        outState.putString(STATE_MODEL, searchedModel);
+        // While a search runs, the visible rows are not the ones it will show.
+        outState.putInt(STATE_FIRST_ROW,
+                pendingFirstRow >= 0 ? pendingFirstRow : resultsList.getFirstVisiblePosition());
+    }
+
+    private void search(String model, final int firstRow) {
+        searchedModel = model;
+        pendingFirstRow = firstRow;
         Bundle args = new Bundle();
         args.putString("URL", "/product/retrieve");
         args.putString("REQUEST_TYPE", "GET");
@@ -98,6 +128,11 @@
                 // A new adapter is set on each search, so no notify call is needed.
                 resultsList.setAdapter(new ArrayAdapter<>(ProductInformationSearchActivity.this,
                         android.R.layout.simple_list_item_1, rows));
+                // A repeated search can return fewer rows; the list then stays at the top.
+                if (firstRow > 0 && firstRow < rows.size()) {
+                    resultsList.setSelection(firstRow);
+                }
+                pendingFirstRow = -1;
             }
 
             @Override
